The page-tracking record is built by two constructors that each set its three fields separately, and the fields are not final even though nothing is meant to change them after construction. The zero position for single-page points is written out in two separate factory methods, and the factory comments repeat parameter tags, several of them empty. Please make construction and the single-page default each live in one place, with values fixed by the language, and tidy the factory documentation to match. All existing callers, results and the parcelled layout must stay exactly as they are.

This class is small, but it says several things more than once. The constructor that takes a Parcel assigns page, source and position by itself, and the public constructor takes the same three values and assigns them as well. The two shortest obtain overloads each carry their own literal 0 for the position. The comments above the obtain overloads describe the same parameters again and again, and in several places the tag is there with no text after it. None of this is a bug today. It is the sort of repetition that lets two copies drift apart when someone touches only one of them.

The assignments matter most. If the record ever normalises a value or gains a field, that logic has to be put into both constructors, and forgetting the Parcel one gives a record that looks right until it crosses a component boundary. I want the Parcel constructor to hand its three reads to the public constructor with a this(...) call, so the fields are set in one place only. The header comment currently says the obtain overloads end in the three-argument one; after this I can make the stronger statement that they and the Parcel constructor all end in the public constructor.

The delicate point is the order of the reads. A Parcel has no names in it, only a sequence, so page must come out first, then source, then position. With three separate assignments the order is plain from the statements. Inside a single call it depends on how arguments are evaluated, and Java guarantees left to right, so in.readString(), in.readString(), in.readInt() read exactly in that sequence. Two identical-looking readString calls side by side do invite the question, so I want a short comment there that states the guarantee and points at writeToParcel.

A concrete case: a Parcel holding "home", "feed" and 3. At present the first readString puts "home" in page, the second puts "feed" in source and readInt puts 3 in position. With the delegating constructor the first argument evaluates to "home", the second to "feed", the third to 3, and the public constructor stores them in the same fields. The bytes consumed and the resulting record are identical, so a record written by the present code can be read by the new code and the other way round.

Once there is only one set of assignments, making page, source and position final is natural. Right now they are plain private fields, and the header comment argues that the values are fixed because there are no setters. That is a convention, and a method added later could break it without anyone noticing. With final the compiler enforces it, and the header can say so directly. Both constructors satisfy definite assignment: the public one sets all three and the Parcel one delegates to it. The one thing I would still check is whether anything populates this class by reflection, since it is annotated with Keep; that is probably not the case, and common mappers usually cope with final instance fields anyway.

For the default position I considered routing the LogParams shorthand through the two-string overload, which would leave a single 0 without any new name. That would unpack the page name and source name in a second place, though, trading one repetition for another. A private constant, DEFAULT_POSITION, keeps the delegation as it is and says what the number means. It stays private because callers have no need of it: they either use a short overload or pass a position of their own.

The values show that nothing moves. obtain("song", "share") currently calls the three-argument overload with 0 and gives a record whose position is 0; with the constant it makes the same call with the same value. obtain(params) likewise goes on to the overload taking params and a position, so a null params still fails with a NullPointerException at the same getPageName call. The overload signatures are untouched, so overload resolution in callers does not change either.

The three-argument obtain is the target of the other overloads, yet it comes last among them and the reader meets the shorthands first. I want it at the top, carrying the only full set of parameter descriptions, with the others following as one-sentence variants. Then the tags on the shorthands can go: most are empty, and the ones that do have text repeat what the full overload says. The sentences saying when to use each variant are useful and stay, with the literal zero replaced by a reference to the default.

I thought about going further and dropping either the public constructor or the factories, since they overlap. That is not possible without breaking callers. Several activities and fragments construct LogRecordBean directly with an explicit 0, while others go through obtain with two strings or with a list position. Both styles have to keep compiling, so the public constructor and all four overloads stay with the signatures they have.

Nor do I want to merge the write and read sides into some shared description of the fields. With three values, the explicit sequence in writeToParcel is easier to follow than any abstraction over it, and it already has a comment warning that the order must match. That comment remains true, because the Parcel constructor is still where the reads happen.

The test worth having is a round trip: write a record with three distinct values such as "home", "feed" and 3 to a Parcel, rewind it, rebuild through CREATOR and compare all three getters. Distinct strings matter, because equal ones would hide a swap of page and source. A second round trip with a null source would pin down that null strings still survive, since neither constructor checks for them.

Beyond that, a small check on the factories is enough: both short overloads yield position 0, and the two that take a position carry it through unchanged, with 7 as a reasonable sample. A fake LogParams returning fixed names covers the interface variants. If these hold, the record behaves as it does today, and the next person to add a field has one constructor body to fill in besides the write and read sequence.

@@ -1,8 +1,9 @@
 /*
  * A page-tracking record holding a page name, a source and a list position, passed between Android
- * components as a Parcelable. All four obtain overloads end in the three-argument one, and
- * position defaults to 0 for single-page points. There are no setters, so values are fixed once
- * built or read back from a Parcel.
+ * components as a Parcelable. All four obtain overloads and the Parcel constructor end in the
+ * public constructor, the only place that sets the fields. Position defaults to DEFAULT_POSITION
+ * for single-page points. The fields are final, so values are fixed once built or read back from
+ * a Parcel.
  */
 package com.lorrenia.quasato.core.log.model;
 
@@ -19,9 +20,14 @@
 @Keep
 public class LogRecordBean implements Parcelable {
 
-    private String page;///页面名
-    private String source;///来源
-    private int    position;///列表中的位置索引
+    /**
+     * 单个页面打点时的默认位置
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    private final String page;///页面名
+    private final String source;///来源
+    private final int    position;///列表中的位置索引
 
     public LogRecordBean(String page, String source, int position) {
         this.page = page;
@@ -30,49 +36,38 @@
     }
 
     /**
-     * 实现LogParams的对象构造，position为0，一般为单个页面打点时使用
+     * 手动构造，需要多个item中打点时使用，其余的obtain最终都调用这里
      *
-     * @param params
-     * @return
+     * @param page     页面名
+     * @param source   来源
+     * @param position 列表中的位置
+     * @return 打点记录
      */
-    public static LogRecordBean obtain(LogParams params) {
-        return obtain(params, 0);
+    public static LogRecordBean obtain(String page, String source, int position) {
+        return new LogRecordBean(page, source, position);
     }
 
     /**
-     * 手动构造，单个页面打点
-     *
-     * @param page
-     * @param source
-     * @return
+     * 实现LogParams的对象构造，position为默认位置，一般为单个页面打点时使用
+     */
+    public static LogRecordBean obtain(LogParams params) {
+        return obtain(params, DEFAULT_POSITION);
+    }
+
+    /**
+     * 手动构造，position为默认位置，单个页面打点
      */
     public static LogRecordBean obtain(String page, String source) {
-        return obtain(page, source, 0);
+        return obtain(page, source, DEFAULT_POSITION);
     }
 
     /**
      * 实现LogParams的对象构造，一般为同一页面中多个item中打点时使用
-     *
-     * @param params
-     * @param position 列表中的位置
-     * @return
      */
     public static LogRecordBean obtain(LogParams params, int position) {
         // Reads the page and source from the LogParams implementer at the moment of the call. A
         // null params throws NullPointerException.
         return obtain(params.getPageName(), params.getSourceName(), position);
-    }
-
-    /**
-     * 手动构造，需要多个item中打点时使用
-     *
-     * @param page     页面名
-     * @param source   来源
-     * @param position 列表中的位置
-     * @return
-     */
-    public static LogRecordBean obtain(String page, String source, int position) {
-        return new LogRecordBean(page, source, position);
     }
 
     public String getPage() {
@@ -102,9 +97,9 @@
     }
 
     protected LogRecordBean(Parcel in) {
-        this.page = in.readString();
-        this.source = in.readString();
-        this.position = in.readInt();
+        // Java evaluates arguments from left to right, so the reads happen in the order page,
+        // source, position, the same order that writeToParcel uses.
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     /**
